The lite-version outro switches the game to victory music in onCreate before it builds its UI. If building the UI then fails, the exception leaves onCreate with the victory music still playing. The only place that switches back to menu music is onDestroy, and it probably never runs for a state that did not finish creating. onDestroy also calls playMenuMusic on every call, with no regard for what this state actually started. The menu music should come back exactly once, whether the outro closes normally or fails while it is being set up.

The outro is a small state that the game starts from Ingame through the state manager's execute. In onCreate it does three things in order. It loads the outro atlas through m_pUIRendererMgr.loadAtlas, switches the music with m_pCore.playVictoryMusic, and then calls createUI. The matching teardown is in onDestroy. There, a single m_pCore.playMenuMusic call restores the menu track, and the comment next to it says it undoes the victory music started in onCreate. So the music switch is split across two lifecycle callbacks, and each half assumes the other half ran.

That assumption fails when createUI throws. createUI declares StateException and does a lot of work: it builds the view, the ticker, the frame, the link button and the label. Any of those steps could fail in practice, for example through a bad cast on the controls addControl returns or a failure inside the UI library. When that happens, the exception passes straight through onCreate. By then playVictoryMusic has already run. Nothing in onCreate reverses it. Whether onDestroy runs for a state whose onCreate threw depends on the state manager, and most managers of this kind probably skip the destroy hook for a state that never came up. In that case the player is left wherever the manager falls back to, and the victory theme keeps playing.

The opposite problem also exists. onDestroy calls playMenuMusic unconditionally. If the manager does call onDestroy after a failed create, or calls it in a case where the victory music never started, the state still forces the menu track. That happens even when this state changed nothing about the music. An unconditional switch also means a second onDestroy call would restart the menu music a second time, which usually means an audible restart of the track.

The goal is that the state hands back exactly what it took. If it switched to victory music, it switches to menu music once, and only once, however it ends. If it never switched, it leaves the music alone. That requires state that says whether the switch is still outstanding. Two unrelated callbacks cannot share that knowledge any other way.

I add a boolean field, m_VictoryMusicOn, next to the other member fields. I also add a private helper, restoreMenuMusic. The helper does nothing if the flag is false. Otherwise it clears the flag first and then calls m_pCore.playMenuMusic. Because the flag is cleared before the call, any later call is a no-op, even if the music call itself throws. onDestroy now calls the helper instead of calling playMenuMusic directly. Its existing comment stays true, because it still restores the menu music that onCreate's victory music replaced.

In onCreate, the flag is set right after the atlas load and before the music switch. The music switch and createUI both go inside a try block, with a local created variable set to true only after createUI returns. The finally block calls restoreMenuMusic when created is still false. I chose try/finally with a success marker over a catch of StateException and a rethrow. The reason is that the finally form also covers unchecked exceptions from the UI calls, and from playVictoryMusic itself, without changing what is thrown. Whatever escaped onCreate before still escapes it, with the same type and the same stack. onCreate also keeps its throws StateException signature.

Setting the flag before playVictoryMusic instead of after it is deliberate. Suppose playVictoryMusic throws partway through. The safe assumption is that the music may already have changed, so the menu music should be restored. That also keeps today's behaviour in that case: today, if onDestroy ran after such a failure, it would play the menu music, and with the flag already set it still does, or the finally block does it first. The loadAtlas call stays outside and before the flag. If the atlas load fails, this state has not touched the music, so there is nothing to undo and the helper correctly does nothing.

I also considered moving playVictoryMusic after createUI, so that a failed UI build never switches the music at all. That would be simpler, but it changes the order the file relies on now. Today the music starts before the UI is built. Then createUI ends by starting the ticker and calling m_pCore.resetDeltaTime, so the first frame's delta does not include setup time. If the music switch came after that reset, any time the music call takes would land in the first ticker frame. Keeping the order and guarding it avoids that question.

Here is one example. A player reaches the end of the lite version, Ingame executes LiteVersionDialog, the atlas loads, the victory music starts, and suppose createUI throws a StateException while building the view. With the present lines, the exception leaves onCreate, the victory music is still playing, and the menu music comes back only if the manager happens to call onDestroy. With the new lines, the flag is true and created is false, so the finally block calls restoreMenuMusic. The menu music plays and the flag drops to false, and then the same exception propagates. If the manager later calls onDestroy anyway, the helper sees a false flag and does nothing, so the track does not restart.

Now the normal path. The atlas loads, the flag becomes true, the victory music plays, createUI completes, and created becomes true, so the finally block does nothing. The player reads the scrolling text and presses back. onKeyReleased sees key code 4 and calls finish. When the state is torn down, onDestroy calls the helper, which clears the flag and plays the menu music. This matches today's behaviour call for call: one playVictoryMusic in onCreate and one playMenuMusic in onDestroy. Callers such as Ingame see no difference, because execute with a null user data still builds the state the same way.

Other edge cases follow from the flag. A second onDestroy call, for example if the manager destroys a state both when it finishes and when the stack is cleared, now produces no second menu-music switch. A failure inside playMenuMusic during teardown leaves the flag false, so no retry loops are possible. The flag is a plain instance field, and it is touched only from the state's lifecycle callbacks, which probably all run on the game thread. It needs no synchronisation, like the other m_ fields here.

The file header comment currently says that onDestroy switches back to menu music. That is now incomplete, because the switch can also happen inside onCreate. I reword that sentence to say that the menu music comes back exactly once, either when the state is destroyed or right away if onCreate fails after the victory music has started. The new field gets a short doc comment saying what it tracks, and the helper gets one saying that later calls do nothing.

A test for this should use a fake core that records music calls, plus a createUI that can be made to throw. Three paths need to be pinned down. First, the normal path, followed by a destroy, must record one victory call and one menu call in that order. Second, when createUI throws, the test must record one victory call and one menu call, and the original exception must reach the caller unchanged. Third, a destroy after that failure, and also a second destroy on the normal path, must add no further menu call. A fourth case can check that a failing atlas load produces no music call at all.

@@ -2,8 +2,8 @@
  * Plays the lite-version outro. onCreate loads the outro atlas, switches to victory music and
  * builds the UI. A 480x240 ticker draws the outro image and scrolls localized text over it from
  * bottom to top, looping every 28 seconds. An invisible button covering the screen opens the
- * full-version market site. The back key finishes the state, and onDestroy switches back to menu
- * music.
+ * full-version market site. The back key finishes the state. Menu music comes back exactly once:
+ * when the state is destroyed, or right away if onCreate fails after the victory music started.
  */
 package com.vallevo.alienoverkill.states;
 
@@ -62,6 +62,11 @@
 
   private StringBuilder     m_CreditsString    = null;
 
+  /**
+   * True while this state has switched the music to victory and not yet handed it back.
+   */
+  private boolean           m_VictoryMusicOn   = false;
+
   private final AlienOverkill     m_pCore            = AlienOverkill.GameSingleton();
   private final UIRenderManager   m_pUIRendererMgr   = UIRenderManager.Singleton();
   private final SceneManager      m_pSceneMgr        = SceneManager.Singleton();
@@ -159,13 +164,38 @@
     // The outro atlas must be loaded before createUI sets it on the ticker.
     m_pUIRendererMgr.loadAtlas("ui/lite_version_outro.xml");
 
-    m_pCore.playVictoryMusic();
-
-    createUI();
+    // From here on the music belongs to this state until it is handed back to the menu.
+    m_VictoryMusicOn = true;
+    boolean created = false;
+    try {
+      m_pCore.playVictoryMusic();
+
+      createUI();
+      created = true;
+    } finally {
+      if (!created) {
+        // The state never comes up, so the menu music is restored here and onDestroy will not
+        // switch it a second time.
+        restoreMenuMusic();
+      }
+    }
   }
 
   @Override protected void onDestroy() {
     // Restores menu music, undoing the victory music started in onCreate.
+    restoreMenuMusic();
+  }
+
+
+  /**
+   * Switches back to menu music if this state still holds the victory music. Later calls do
+   * nothing, so the switch happens once however the state is torn down.
+   */
+  private void restoreMenuMusic() {
+    if (!m_VictoryMusicOn) {
+      return;
+    }
+    m_VictoryMusicOn = false;
     m_pCore.playMenuMusic();
   }
 
